A geographic default holds a geographic value, but the entity offers no way to ask whether it applies to a given input. Callers have to fetch the raw text and compare it themselves, and a plain comparison misses postal codes that differ only in spacing or letter case. Let the entity answer that question directly, both for a value alone and for a geographic type together with a value. Blank or missing input must never count as a match. The stored value and what existing methods return must stay exactly as they are.

The entity keeps geographicValue as a plain String. setGeographicValue stores whatever it receives, without trimming or changing case, so spelling differences in the input survive in the field. The geographic type is reached separately, through fetchIdGeographicType, which delegates to the id. Neither member says whether the default applies to a particular place; each only hands over or accepts raw material.

That leaves the comparison to whoever holds the entity, and the obvious one is wrong for postal codes. If the stored value is "K1A 0B1" and someone enters "k1a0b1", equals gives false, and equalsIgnoreCase gives false too because of the inner space. Trimming both sides does not help either, since the space is in the middle. Each caller would have to discover this independently.

I want the rule on the entity, because it owns the value and knows how to reach its type. A method named matchesGeographicValue takes a candidate String, strips all whitespace from both sides and compares them ignoring case. With the inputs above, the candidate stays "k1a0b1", the stored value becomes "K1A0B1" for the comparison, and the answer is true. A candidate of "K1A 0B2" still gives false, because only spacing and case are forgiven.

The tempting alternative is to normalise in setGeographicValue, so that a simple equals works afterwards. I reject that because it would change what the getter returns and what ends up being saved, and rows already stored in another spelling would still fail to match. Normalising only while comparing leaves the data alone and works for old and new values alike. Prefix matching is also conceivable for postal codes, but nothing here suggests a stored value stands for a range, so I keep to whole values.

Blank input needs a firm rule. If two empty strings were allowed to match, a default with no value would apply to every empty form field. The normalising helper therefore turns null and whitespace-only text into null, and the match method returns false at once when the candidate normalises to null. A stored null is safe as well, since equalsIgnoreCase returns false for a null argument. So a candidate of "   " gives false whatever is stored, and "12345" against a stored null gives false without an exception.

A value alone can be ambiguous, since the same text may be meaningful under more than one geographic type. The second form takes a GeographicType too and requires both to agree. It returns false for a missing type, and also when the entity has no id yet, because fetchIdGeographicType calls straight through getId() and would otherwise fail with a null pointer. The types are compared with equals, called on the argument so that a null type on the id is harmless. Whether GeographicType treats two instances of the same row as equal probably depends on its base class, and that still has to be checked.

The stored side is read through getGeographicValue rather than the field. The comment in the setter points out that the getter calls verifyFreshState, and a match decided on stale text would be worse than none. The whitespace pattern is compiled once as a constant, which needs one import from java.util.regex. Both methods sit on the concrete class only, so code that works with the GeographicDefaultService interface does not gain them yet; declaring them there can follow if it proves useful.

A test should set "K1A 0B1" and pin down true for "k1a0b1" and " K1A 0B1 ", and false for "K1A 0B2", null, "" and "   ". It should also confirm that getGeographicValue still returns "K1A 0B1" with its space after a match, and that a null stored value matches nothing, not even null. For the form with a type, the cases worth having are same type and value, different type with same value, a null type, and an entity without an id.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GeographicDefaultService_Per extends GeographicDefaultService_Impl
 		implements GeographicDefaultService, FrameworkBusinessEntity<GeographicDefaultService> {
+
+	// Spacing is ignored when geographic values are compared, so "K1A 0B1" matches "K1A0B1".
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private String geographicValue;
 
@@ -60,6 +64,30 @@
 		this.geographicValue = value;
 	}
 
+	/**
+	 * Tell whether this default applies to the given geographic value. Whitespace and letter case are ignored; a null or
+	 * blank candidate never matches.
+	 */
+	public boolean matchesGeographicValue(final String candidate) {
+		String wanted = normalizeGeographicValue(candidate);
+		if (wanted == null) {
+			return false;
+		}
+		// Read through the getter, so the comparison uses a fresh value.
+		return wanted.equalsIgnoreCase(normalizeGeographicValue(getGeographicValue()));
+	}
+
+	/**
+	 * Strip all whitespace for comparison only; the stored value is not touched. Returns null if nothing remains.
+	 */
+	private static String normalizeGeographicValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String compact = WHITESPACE.matcher(value).replaceAll("");
+		return compact.length() == 0 ? null : compact;
+	}
+
 	@Override
 	public void setDTO(final DataTransferObject<GeographicDefaultService> dto) {
 		setDTOEtc(dto);
@@ -95,6 +123,17 @@
 	@Override
 	public GeographicType fetchIdGeographicType() {
 		return getId().getGeographicType();
+	}
+
+	/**
+	 * Tell whether this default applies to the given value of the given geographic type. A null type never matches, and
+	 * neither does an entity that has no id yet.
+	 */
+	public boolean matchesGeographicValue(final GeographicType geographicType, final String candidate) {
+		if (geographicType == null || getId() == null) {
+			return false;
+		}
+		return geographicType.equals(fetchIdGeographicType()) && matchesGeographicValue(candidate);
 	}
 
 	@Override
